The new features screen always gets every feature string that the response contains. A release with a long list therefore cannot be introduced with a few highlights. Let a caller of `loadNewFeatures` optionally limit how many features are posted, keeping the first ones. The screen must be able to observe how many were left out, and to ask for the complete list later without another network request. A limit below one must be rejected with an exception, because an empty list never counts as success. Callers that pass only the version and the request value must get the same results as today.

`postNewFeatures` copies the whole `data` list of the response model and sets it as the success value of `newFeaturesState`. `loadNewFeatures` takes only `version` and `xRequest`, so a caller has no way to say that it wants fewer entries. With a response of five features, A to E, the observer gets all five in one list, however little room the screen has.

An observer could call `take` on the list itself, but then each screen has to work out the number of missing entries and remember the full list for a "show all" action. The view model already has the complete list at the moment of success, so it is the better place to cut it. Reducing the list on the server side would need a new request parameter, and the rest of the list would then cost a second call. I want neither, so the request stays as it is and the limit applies only to what is posted.

The limit becomes a third parameter, `maxItems`, with `Int.MAX_VALUE` as its default. `MainActivity` passes a version name and report parameters, and that call keeps compiling and still gets the complete list. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code, and anything already compiled against the two-argument method, without a matching method.

The number of omitted features needs its own LiveData, `hiddenFeaturesCount`. Putting it inside the success value would change the type of `newFeaturesState`, and every existing observer would have to follow. The order of the two `setValue` calls matters here. An observer of `newFeaturesState` will probably read the count inside its callback, to decide whether to offer the rest. I therefore set the count first and the list second, so that the count already belongs to the list being delivered.

With `maxItems` set to 3 and the features A to E, the new code keeps all five in `loadedFeatures`, sets `hiddenFeaturesCount` to 2 and posts A, B and C as success. A later call to `showAllNewFeatures` sets the count to 0 and posts A to E. With the default limit, `take` returns all five, the count is 0, and the success value is again a mutable copy of the full list, as it is today.

Zero and negative limits need a decision. `take(0)` would give an empty success, which contradicts the `isNullOrEmpty` check that sends an empty list to `postError`. `take(-1)` throws, and it would do so inside the success callback, long after the faulty call. A `require` at the top of `loadNewFeatures` rejects both before `postLoading` runs, so the exception reaches the code that passed the bad value and no state has changed by then. Raising such a limit silently to one would only hide the mistake.

The stored list must not outlive the state it belongs to. If a second load starts while the list from the first is still held, `showAllNewFeatures` could replace the loading state with old features. If a load fails, it could replace the error in the same way. Both `postLoading` and `postError` therefore call `clearLoadedFeatures`, which empties the list and sets the count to 0. `showAllNewFeatures` acts only when the count is above zero. It does nothing before the first load, during a load, after an error, or when the complete list has already been posted, so a repeated tap does not deliver the same list twice.

The stored list is a copy of `data`, and `postLoadedFeatures` makes another mutable copy for each post. An observer may change the list it receives, since the type is `MutableList`, and such a change must not leak into what `showAllNewFeatures` delivers later. Keeping the list in the view model is cheap, as it is a handful of strings held until the next load or error. The file's header comment says that a non-empty list is posted as success, so it has to mention the limit, the count and the way to get the rest.

Tests should cover a limit below, equal to and above the number of features, checking both the posted list and the count. They should also check that the default limit posts everything, that `showAllNewFeatures` posts the full list while the use case has run only once, and that it posts nothing after a failed load or during a new one. A limit of 0 should throw `IllegalArgumentException` and leave `newFeaturesState` untouched. One more test should read the count inside an observer of `newFeaturesState`, because the order of the two posts is easy to break by accident.

@@ -3,7 +3,9 @@
  * LiveData of Result values. loadNewFeatures posts loading, then builds params from the auth
  * header, the current locale name, a fixed "Android" platform value, the version and the xRequest
  * value. It runs the use case and observes the result on the main thread. A non-empty data list is
- * posted as success. An empty or null list, or any failure, becomes an error message from
+ * posted as success, cut to maxItems if the caller passes a limit. hiddenFeaturesCount then tells
+ * how many features were left out, and showAllNewFeatures posts the complete list without a new
+ * request. An empty or null list, or any failure, becomes an error message from
  * ErrorMessageMapper.
  */
 package app.di.store
@@ -28,7 +30,20 @@
 
     val newFeaturesState: MutableLiveData<Result<MutableList<String>>> = MutableLiveData()
 
+    // Number of loaded features missing from the list last posted as success. It is null before the
+    // first load, and zero while loading, after an error or when that list is complete.
+    val hiddenFeaturesCount: MutableLiveData<Int> = MutableLiveData()
+
+    // Complete list from the last successful load, so that showAllNewFeatures needs no new request.
+    private var loadedFeatures: List<String> = emptyList()
+
+    private fun clearLoadedFeatures() {
+        loadedFeatures = emptyList()
+        hiddenFeaturesCount.setValue(0)
+    }
+
     private fun postError(e:Throwable?) {
+        clearLoadedFeatures()
         newFeaturesState.setValue(Result.error(null, exceptionParser.toErrorMessage(e)))
     }
 
@@ -41,13 +56,22 @@
         return newFeaturesDataMapper.toNewFeaturesResult(newFeaturesResponse)
     }
 
-    private fun postNewFeatures(newFeaturesResponseModel: NewFeaturesResponseModel) {
-        // This is only called after data has been checked non-empty, so the success value is a
-        // mutable copy of that list.
-        newFeaturesState.setValue(Result.success(newFeaturesResponseModel.data?.toMutableList()))
+    private fun postNewFeatures(newFeaturesResponseModel: NewFeaturesResponseModel, maxItems: Int) {
+        // This is only called after data has been checked non-empty, and maxItems is positive, so
+        // the success value always holds at least one feature.
+        loadedFeatures = newFeaturesResponseModel.data?.toMutableList().orEmpty()
+        postLoadedFeatures(maxItems)
+    }
+
+    private fun postLoadedFeatures(maxItems: Int) {
+        val visibleFeatures = loadedFeatures.take(maxItems).toMutableList()
+        // The count goes first, so an observer of newFeaturesState already reads the matching value.
+        hiddenFeaturesCount.setValue(loadedFeatures.size - visibleFeatures.size)
+        newFeaturesState.setValue(Result.success(visibleFeatures))
     }
 
     private fun postLoading() {
+        clearLoadedFeatures()
         newFeaturesState.setValue(Result.loading(null))
     }
 
@@ -61,7 +85,24 @@
         return AppConfigUseCase.AppConfigParams.create(token, lang, "Android", version, xRequest)
     }
 
-    fun loadNewFeatures(version: String, xRequest: String) {
+    /**
+     * Posts the complete list from the last load without a new request. Does nothing when no
+     * features were left out.
+     */
+    fun showAllNewFeatures() {
+        val hiddenCount = hiddenFeaturesCount.value ?: 0
+        if (hiddenCount > 0) {
+            postLoadedFeatures(Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Posts at most the first maxItems features as success, or all of them by default. maxItems
+     * must be positive, because an empty list is never posted as success.
+     */
+    @JvmOverloads
+    fun loadNewFeatures(version: String, xRequest: String, maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
         postLoading()
         val params = buildNewFeaturesRequest(xRequest, version)
 
@@ -71,7 +112,7 @@
                     // isNullOrEmpty covers both a missing list and an empty one. Either case is
                     // posted as an error with a null throwable rather than as an empty success.
                     if (!newFeaturesResponseModel.data.isNullOrEmpty()) {
-                        postNewFeatures(newFeaturesResponseModel)
+                        postNewFeatures(newFeaturesResponseModel, maxItems)
                     } else {
                         postError(null)
                     }
